Starting the done button animation on an `ExceptingUsersFragment` twice in quick succession loads the drawable twice. Each start gets its own worker thread and its own start and end actions, so the button can animate twice and the end action can run twice for one press. While an animation for a given done background is still loading, a further start for that background should do nothing and complete normally. Once that load has finished or failed, the next start must work as it does today. Other backgrounds must not be affected, and existing callers should need no change.

Today every pass through `invokeSuspend` that finds the background view bound ends by building an `AnimationLoader` for `btn_active_animation` and handing it to a fresh `Thread`. Nothing records that a load for the same view is already under way. The coroutine returns `Unit.INSTANCE` before the drawable has arrived, so neither the coroutine nor whoever launched it can tell that work is still pending. A second start in that window looks exactly like a first one.

That matters because each start carries its own `AnimationCallbacks`, holding a start action, the view and an end action. Two overlapping loaders aim at the same `ImageView`, and both end actions are due to run. There are two ways into this code: `ExceptingUsersFragment` calls `invokeSuspend(Unit)` directly on an instance with a null continuation, and `TaskRunnable2` builds an instance as well. I have not established that the two ever overlap, but nothing here would stop them, and a repeated press could probably do the same.

The state cannot live in the coroutine object. `create` makes a new copy for each launch, and the direct call builds its own instance too, so a flag field would always be fresh. The thing the starts have in common is the view, so I keep a static set of the backgrounds being loaded, `LOADING`, and key it by `ImageView`. A single static boolean would be simpler, but it would let one screen's load block another's. It would also block a newly created view of the same fragment while an old one is still loading.

I also considered making the coroutine suspend until the loader is done. That would not prevent a second launch by itself, and the direct call passes null as its continuation, so there would be nothing to resume. Completing early is what callers get now, and I keep that: a start that is turned away returns `Unit.INSTANCE`, the same value as one that goes through.

The entry has to be released when the load ends, however it ends. I wrap the loader in a small `Runnable`, `GuardedLoad`, which runs it and removes the view in a `finally` block. If the loader throws, the exception still leaves the worker thread as it does now, but the background is free again instead of being stuck. The view is added on the calling thread and removed on the worker, so the set is synchronized, and the result of `add` serves as both the check and the claim in one step. I build the loader before claiming, so a constructor that throws cannot leave an entry behind.

Take two starts for one background, 50 ms apart, with a load that takes 200 ms. Under the present lines both reach `new Thread(...)`, giving two threads and two sets of callbacks. Under the new lines the first `LOADING.add(imageView)` returns true and its thread starts. The second returns false and the method returns at once, so only the first set of callbacks is ever used. A third start at 300 ms finds the view released and loads again, just as it would now.

The limit is that the guard covers the loader's `run`, not playback. `AnimationLoader` probably does its loading inside `run` and hands over to the callbacks from there, but that has to be checked. If playback continues after `run` returns, a start during playback still goes through as today. Covering that too would mean hooking into the end action, which I leave alone. The header comment describes every call as starting a thread, so it needs to mention the new case.

A test should hold a load open, start the same background twice and expect one loader, then let the load finish and expect a further start to load again. It should also check that a loader that throws releases its background, and that two different views can load at the same time.

@@ -3,13 +3,18 @@
  * ExceptingUsersFragment, without suspending. create rebinds a copy to a new continuation, and
  * invoke runs that copy's invokeSuspend straight away. invokeSuspend checks that the background
  * view is bound, then passes an AnimationLoader for the button animation drawable to a new thread,
- * along with callbacks that hold the start action, the view and the end action. The coroutine
- * completes before the drawable is loaded.
+ * along with callbacks that hold the start action, the view and the end action. While a loader for
+ * the same background view is still running, a further start does nothing. The coroutine completes
+ * without waiting for the drawable in either case.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnimationCallbacks;
 import unnamed.AnimationLoader;
@@ -25,7 +30,32 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.ExceptingUsersFragment$runAnimation$1", f = "ExceptingUsersFragment.kt", l = {}, m = "invokeSuspend")
 public final class ExceptingUsersAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Backgrounds whose animation is being loaded. Shared by all instances, because every launch
+    // runs its own copy of the coroutine; filled by the caller and emptied by the worker thread.
+    private static final Set<ImageView> LOADING = Collections.synchronizedSet(new HashSet<ImageView>());
+
     public final com.zalritra.heavenappandroid.ui.screens.ExceptingUsersFragment screen;
+
+    // Runs one loader and releases its background when the loader ends.
+    private static final class GuardedLoad implements Runnable {
+        private final ImageView background;
+        private final Runnable loader;
+
+        GuardedLoad(ImageView background, Runnable loader) {
+            this.background = background;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.loader.run();
+            } finally {
+                // Also reached when the loader throws, so a failed load can be started again.
+                LOADING.remove(this.background);
+            }
+        }
+    }
 
     public ExceptingUsersAnimationCoroutine(com.zalritra.heavenappandroid.ui.screens.ExceptingUsersFragment exceptingUsersFragment, Continuation<? super ExceptingUsersAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -63,8 +93,14 @@
         // The loader calls these around playback: the start action first, then the end action,
         // which receives the fragment.
         AnimationCallbacks callbacks = new AnimationCallbacks(onStart, imageView, onEnd);
+        AnimationLoader loader = new AnimationLoader(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, callbacks);
+        // A second loader for the same view would run the start and end actions again, so the one
+        // already running serves this start too.
+        if (!LOADING.add(imageView)) {
+            return Unit.INSTANCE;
+        }
         // load the animation on a worker thread
-        new Thread(new AnimationLoader(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, callbacks)).start();
+        new Thread(new GuardedLoad(imageView, loader)).start();
         // The coroutine finishes here; the animation arrives later through the worker thread.
         return Unit.INSTANCE;
     }
